Uploading a selection to an album silently loses pictures. When two chosen files share a name, such as photos from different folders, only the last one is sent, yet the view is still told the upload succeeded.

Every distinct file should reach the album under its own name. A selection without clashing names should go up as it does now, and a file chosen twice should still be sent once. The view should get one success or failure per upload. On failure, the message should carry the media that still need uploading, so that a retry does not repeat finished ones.

addAlbumsResources puts every file of a selection into one Map from string to RequestBody and hands that map to the service in a single call. The key is the field name files followed by a quoted filename attribute that holds the URL-encoded file name. The directory plays no part in it, so two files with the same name produce the same key, and the second put replaces the first body.

Nothing notices the loss. The request goes out with fewer bodies than the user picked, the service answers normally, and onNext sends addAlbumsResourcesSuccess. Take two media whose paths are /a/x.jpg and /b/x.jpg. Under the present lines the map ends with one entry, holding the body for /b/x.jpg, and the view receives code 7. The picture from /a is gone, and no message says so.

The cause is the shape of the argument, because a map can hold only one body per file name. The most direct remedy is to make the names unique, for instance by adding a counter to the second one. I decide against that. The name is part of what the server receives, and I do not know what it does with it, so sending names the user's files never had is a change of content that I would rather not make from the client. Replacing the map with a list of parts would need a different service signature, and that belongs to another file.

What remains is to keep the key and the service call exactly as they are and send more than one map when one is not enough. I sort the media into groups in which no key occurs twice and upload the groups one after another. Each file keeps its own name, each request has the form the endpoint already takes, and a selection without clashes makes exactly one group and therefore one request.

Grouping is first fit: each file goes into the first group that lacks its key, and a new group is opened only when all existing ones already have it. The number of requests therefore equals the largest number of files sharing one name. With /a/x.jpg, /b/x.jpg and /c/y.jpg, the first group holds /a/x.jpg and /c/y.jpg and the second holds /b/x.jpg, so two requests carry three files. Today the same selection yields one request with two bodies.

One kind of clash must not be split. If the very same file appears twice in the selection, today's map collapses the two entries and uploads it once, which is the sensible result. Splitting purely on the key would turn that into two uploads of one picture. I therefore remember the paths already taken and skip a repeat before any body is built. The path compared is the one actually uploaded, which is the compressed path for compressed media and the real path otherwise.

An empty selection needs care too. The present code still sends a request with an empty map, and I have no reason to alter that here. Starting the list of groups with one empty group preserves it: the loop adds nothing, and the first and only upload passes an empty map. It also means the upload step can always read index 0 without a check.

I send the groups in sequence, not in parallel. The view expects one outcome per upload, and parallel requests would need a counter and a rule for mixed results. In sequence, the success of one group starts the next, the success of the last sends addAlbumsResourcesSuccess with a null obj as now, and an error stops the chain and sends addAlbumsResourcesFailure once. A chain of subscribers also lets me keep the existing compose and HttpSubscriber form, whereas an RxJava operator such as concatMap would rest on the declared return type of the service method. Every request is composed with the transformer, so each one is bound the same way the single request is today.

Splitting does introduce a state that the single request does not have: the first group can be stored while the second fails. With only a null obj, the view could do nothing except offer the whole selection again, and the pictures already stored would be uploaded a second time. So the failure message carries the media from the failed group onwards. In the three-file example, a failure of the second request gives a list with just the media for /b/x.jpg, while a failure of the first gives all three, with the one for /b/x.jpg last because the list follows the groups.

That is a visible difference for views, since obj on code -7 is null today. The code itself does not change, so a view that looks only at what behaves as before. The list holds the same LocalMedia objects that were passed in, so it can be given straight back to addAlbumsResources. PicturePreviewActivity and UserAlbumActivity both upload this way, and it still has to be checked that neither of them reads obj on this code as something else.

One limit is worth stating plainly. If a request reaches the server but its answer is lost, for example through a timeout, the group counts as failed and appears in the list, although the server may have stored it. The present single request has the same ambiguity, and the client cannot resolve it alone. What the list does promise is that groups which were answered successfully are never in it.

The groups also need to be independent of the caller's list. Later requests start after addAlbumsResources has returned, and an activity may well clear or refill its selection by then. All bodies are built before the first request and each group keeps its own list of media, so nothing reads the resources argument afterwards. A small private class holding the bodies and the media side by side is clearer to me than two parallel lists that have to stay aligned by index.

Two comments have to follow the behaviour. The one at the top of the method says that all media go up in one request, and the class comment says that obj is the response or null. Neither remains true. The remark beside the key about the later file replacing the earlier one also goes, since that is the fault being removed. The failure constant gets a description of what its message carries, because that is where the author of a view looks.

A test with a fake service should pin down the following. Distinct names give one call with all bodies. Two paths with the same name give two calls of one body each and a single code 7 at the end. The same path twice gives one call with one body. An empty list gives one call with an empty map. An error on the second of two calls gives a single code -7 whose list holds only the second media, and passing that list in again produces one call. It should also check that clearing the caller's list after the first call does not affect the second.

@@ -2,7 +2,9 @@
  * Wraps album, photo and follow requests made through LangService and reports each outcome to the
  * view as an MVPMessage. Each public method starts a request, composes it with the transformer
  * given at construction, and in its subscriber turns the result or error into a message whose what
- * is one of the int codes declared here and whose obj is the response or null. mLangService is
+ * is one of the int codes declared here and whose obj is the response or null. An upload may take
+ * several requests, sent one after another, but reports only once; when it fails, obj is the list
+ * of media still to be uploaded. mLangService is
  * filled by @Autowired injection, so it must be set before any request method runs, or the call
  * throws NullPointerException. handleMessage drops every message when the view is null.
  */
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +66,10 @@
     //添加相册图片
 
     public static final int addAlbumsResourcesSuccess = 7;
+    /**
+     * obj is the List of LocalMedia that were not uploaded; it can be passed to
+     * addAlbumsResources again to retry only those.
+     */
     public static final int addAlbumsResourcesFailure = -7;
 
     //删除相册图片
@@ -74,6 +83,15 @@
     public static final int ATTENTION_CANCLE_SUCCESS = 13;
     @Autowired
     LangService mLangService;
+
+    /**
+     * The files of one upload request: the bodies sent to the service and the media they were
+     * built from.
+     */
+    private static class UploadGroup {
+        final Map<String, RequestBody> bodies = new HashMap<>();
+        final List<LocalMedia> media = new ArrayList<>();
+    }
 
     /**
      * The lifecycle provider goes to BasePresenter; the view and transformer are kept for sending
@@ -240,9 +258,13 @@
 
     //添加图片
     public void addAlbumsResources(String id, List<LocalMedia> resources) {
-        // Uploads all the given media in one request, building one multipart body per file; an
-        // empty list still sends a request with an empty map.
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        // Builds one multipart body per file. A request can hold only one file of each name, so
+        // media with clashing names are spread over several groups, each sent as its own request.
+        // Without a clash there is a single group; an empty list still sends a request with an
+        // empty map.
+        List<UploadGroup> groups = new ArrayList<>();
+        groups.add(new UploadGroup());
+        Set<String> usedPaths = new HashSet<>();
         for (int n = 0; n < resources.size(); n++) {
             LocalMedia localMedia = resources.get(n);
             String realPath = "";
@@ -253,26 +275,71 @@
             } else {
                 realPath = localMedia.getRealPath();
             }
+            // The same file chosen twice is uploaded once.
+            if (!usedPaths.add(realPath)) {
+                continue;
+            }
             File file = new File(realPath);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key carries the field name files plus a quoted filename attribute holding the
-            // URL-encoded file name. Two files with the same name give equal keys, so the later
-            // one replaces the earlier in the map and only one is uploaded.
-            requestBodyMap.put("files\"; filename=\"" + URLEncoder.encode(file.getName()), requestBody);
+            // URL-encoded file name. Two files with the same name give equal keys, so they go
+            // into different groups.
+            String key = "files\"; filename=\"" + URLEncoder.encode(file.getName());
+            UploadGroup group = groupWithoutKey(groups, key);
+            group.bodies.put(key, requestBody);
+            group.media.add(localMedia);
         }
-        mLangService.addAlbumsResources(id, requestBodyMap)
+        uploadGroup(id, groups, 0);
+    }
+
+    /**
+     * Returns the first group that has no file under the key yet; when all of them have one, a
+     * new group is added to the list and returned.
+     */
+    private UploadGroup groupWithoutKey(List<UploadGroup> groups, String key) {
+        for (UploadGroup group : groups) {
+            if (!group.bodies.containsKey(key)) {
+                return group;
+            }
+        }
+        UploadGroup newGroup = new UploadGroup();
+        groups.add(newGroup);
+        return newGroup;
+    }
+
+    /**
+     * Collects the media of the group at index and of all groups after it.
+     */
+    private List<LocalMedia> pendingMedia(List<UploadGroup> groups, int index) {
+        List<LocalMedia> pending = new ArrayList<>();
+        for (int n = index; n < groups.size(); n++) {
+            pending.addAll(groups.get(n).media);
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads the group at index and, once it succeeds, the ones after it. The view hears of
+     * success only after the last group; the first error ends the upload.
+     */
+    private void uploadGroup(final String id, final List<UploadGroup> groups, final int index) {
+        mLangService.addAlbumsResources(id, groups.get(index).bodies)
                 .compose(mObservableTransformer)
                 .subscribe(new HttpSubscriber<String>() {
 
                     @Override
                     public void onNext(String o) {
-                        handleMessage(null, addAlbumsResourcesSuccess);
+                        if (index + 1 < groups.size()) {
+                            uploadGroup(id, groups, index + 1);
+                        } else {
+                            handleMessage(null, addAlbumsResourcesSuccess);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        handleMessage(null, addAlbumsResourcesFailure);
+                        handleMessage(pendingMedia(groups, index), addAlbumsResourcesFailure);
                     }
                 });
     }
